When the payment screen opens, it checks whether a previously downloaded installer is still usable. It does this by hashing the whole cached apk on the main thread inside onCreate, before anything is shown. A large or slow-to-read file freezes the screen and can trigger an "app not responding" prompt, and the user gets no sign that anything is happening.

The check should run in the background, with a visible "checking" state while it runs. The install prompt should appear only when the check finishes. If the user backs out or the activity is destroyed before that, no prompt should appear.

Today onCreate builds the rounded layout and then calls showInstallDialog(this) directly. That method reads the "sp_download_path" preference, and if the path is non-empty it builds a File. When the file exists it calls Md5Utils.getFileMd5(apkPath) and compares the result with the "sp_download_md5" preference. Only after that does it build the CoolpadAlertDialog. All of this runs on the main thread, inside onCreate, before the first frame is drawn.

The cost of hashing grows with the file size, and the cached file is a full apk. The activity window stays blank or frozen until the digest is done. There is no spinner and no text, and a slow storage device makes it worse. The hash is the only expensive step in the startup path. Both preference reads are cheap and can stay where they are.

I want to split the work into three parts. The main thread reads both preferences. A background thread does only the hash and the comparison. The main thread then applies the result and shows the prompt. The dialog itself is unchanged. Its title, message texts, listeners and the "17"/"10015" report point stay exactly as they are. showInstallDialog loses its hashing block and takes the apkPath as a parameter, so it uses the same path that was verified. It is private, so no caller elsewhere is affected.

One alternative the code suggests is to post the result through statusHandler, since every other background step reports that way. I am avoiding that. The message codes StatusHandler switches on are defined elsewhere, and adding one there would tie this purely local startup step to the download state machine. Activity.runOnUiThread is enough and needs nothing new from the handler.

The background work lives in a private static nested class, ApkVerifyRunnable. It holds the activity through a WeakReference, plus the path and the expected MD5. Making it static and weakly referenced means a slow hash cannot keep a destroyed activity alive. If the reference has been cleared by the time the hash finishes, the runnable simply does nothing. It keeps the original rule: a missing file gives a null digest, and a null digest never matches. So fileExists has the same meaning as before and is true only when the file exists and its MD5 equals the stored one.

The result arrives on the main thread in onApkVerified. A late result must not pop a dialog over a finishing or dead activity. I add a verifyingApk flag that is set when the check starts, cleared when the result is applied, and cleared in onDestroy. onApkVerified returns early if the flag is already false or if isFinishing() is true. This covers the back key during the check: onBackPressed calls finishWithMessage("支付失败"), which calls finish, so isFinishing is true when the result lands and no prompt appears. The caller still gets result code 1993 with the failure message, as it does today when backing out.

I use the flag instead of isDestroyed() because isDestroyed needs a newer API level. The flag cleared in onDestroy gives the same protection without that requirement. A configuration change that recreates the activity is handled the same way. The old instance clears its flag in onDestroy and drops its result. The new instance runs onCreate again and starts its own check, which matches today's behaviour of re-checking on every onCreate.

For feedback during the check, the activity already has spinner and messageView in its layout. I do not know what the layout sets them to at start, and StatusHandler probably drives both later. So I remember messageView's current text and the spinner's current visibility before the check. During the check I show the spinner and the text "正在检查安装包". When the result is applied I restore both exactly, so the layout's original state is back before the prompt appears. The wording follows the file's existing Chinese UI strings. ProgressWheel is cast from findViewById, so it is a View, and getVisibility and setVisibility are plain View calls. This needs a new import of android.view.View, alongside java.lang.ref.WeakReference.

When the stored path is null or empty there is nothing to hash. startApkVerification then goes straight to showInstallDialog with fileExists still false, as today, and skips the spinner and the thread. The download prompt appears at once with no extra flicker.

Here is a first example. With no stored path, the current code shows the prompt "为保障支付安全,请下载安装酷派安全支付应用" inside onCreate with fileExists false. The new code shows the same prompt from onCreate through the early return, also with fileExists false. There is no visible difference.

A second example. The stored path points to an existing apk whose MD5 matches "sp_download_md5". Today onCreate blocks while the whole file is read, then shows "为保障支付安全,请安装酷派安全支付应用" with fileExists true. Under the new code, onCreate returns right away and the window shows the spinner with "正在检查安装包". When the background hash matches, the message and spinner are restored and the same install prompt appears with fileExists true. The confirm listener therefore takes the same install branch. If the file has been deleted in the meantime, the digest is null, fileExists stays false, and the download prompt appears, exactly as today.

Several comments become false and have to change. The class header says onCreate shows the prompt. The fileExists doc should say where it is now set. The inline comments in showInstallDialog about computing the MD5 move to the runnable. onDestroy gains a note about dropping a late check result. The comment saying apkPath may be null or empty in showInstallDialog is still true and stays.

A test should pin down several things. An empty stored path shows the download prompt synchronously. A matching file leads to fileExists true and the install text only after the background result is delivered. A mismatched MD5 leads to the download text. Finishing the activity, or calling onDestroy, before the result is delivered shows no dialog. Another test should check that messageView's text and the spinner's visibility are the same after the check as they were before it.

Uncaught exceptions from Md5Utils behave as before: an exception would still crash the process, only now from a worker thread. Nothing that reaches StatusHandler, the listeners or the result intent changes, because the dialog and its listeners are built exactly as today, only later.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking the user to install the secure payment app, then either installs a cached
  * apk or drives a download and install through StatusHandler messages. onCreate builds the rounded
- * dialog UI and shows the prompt, and the prompt's buttons hand off to listeners that post to
+ * dialog UI and checks any cached apk on a background thread; the prompt is shown once that check
+ * is done. The prompt's buttons hand off to listeners that post to
  * statusHandler or finish. The handler, runnables and progress updater all hold this activity and
  * read and write its package-private fields as shared state. The flow ends through
  * finishWithMessage, which returns result code 1993 to the caller.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.zenlalio.android.paysdk.util.ResourceUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class CheckStatusActivity extends Activity {
 	HorizontalProgressBar downloadProgressBar;
@@ -61,9 +64,23 @@
 
 	/**
 	 * Becomes true only when a stored apk path exists on disk and its MD5 equals the stored MD5.
-	 * The confirm listener reads it to choose between installing and downloading.
+	 * It is set on the main thread once the background check has finished, before the prompt is
+	 * shown. The confirm listener reads it to choose between installing and downloading.
 	 */
 	boolean fileExists = false;
+
+	/**
+	 * True from the moment the stored apk is handed to the background check until its result is
+	 * applied on the main thread. onDestroy clears it so a result that arrives late is dropped.
+	 */
+	private boolean verifyingApk = false;
+
+	/**
+	 * The message text and spinner visibility from before the check, restored when it ends.
+	 */
+	private CharSequence messageBeforeVerify;
+
+	private int spinnerVisibilityBeforeVerify;
 
 	private DownloadManager downloadManager;
 
@@ -110,23 +127,50 @@
 		statusHandler = new StatusHandler(this);
 
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-		showInstallDialog(this);
-	}
-
-	private void showInstallDialog(Activity activity) {
+		// Hashing a cached apk can take long, so it must not run here on the main thread.
+		startApkVerification();
+	}
+
+	/**
+	 * Reads the stored apk path and MD5, then hashes the file on a background thread. The prompt
+	 * is shown from onApkVerified once the result is back. Without a stored path there is nothing
+	 * to hash, so the prompt offers a download at once.
+	 */
+	private void startApkVerification() {
+		String apkPath = PreferenceUtils.getString(this, "sp_download_path");
+		// A null or empty stored path leaves fileExists false, so the prompt offers a download.
+		if (apkPath == null || apkPath.equals("")) {
+			showInstallDialog(this, apkPath);
+			return;
+		}
+		String expectedMd5 = PreferenceUtils.getString(this, "sp_download_md5");
+		verifyingApk = true;
+		messageBeforeVerify = messageView.getText();
+		spinnerVisibilityBeforeVerify = spinner.getVisibility();
+		messageView.setText("正在检查安装包");
+		spinner.setVisibility(View.VISIBLE);
+		Thread thread = new Thread(new ApkVerifyRunnable(this, apkPath,
+				expectedMd5), "CheckStatusActivity-apkVerify");
+		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of the background check. A result for an activity
+	 * that is finishing or already destroyed is dropped, so no prompt appears after the user left.
+	 */
+	void onApkVerified(String apkPath, boolean matches) {
+		if (!verifyingApk || isFinishing()) {
+			return;
+		}
+		verifyingApk = false;
+		messageView.setText(messageBeforeVerify);
+		spinner.setVisibility(spinnerVisibilityBeforeVerify);
+		fileExists = matches;
+		showInstallDialog(this, apkPath);
+	}
+
+	private void showInstallDialog(Activity activity, String apkPath) {
 		Logger.info("CheckStatusActivity", "showNeedIntallDialog");
-		String apkPath = PreferenceUtils.getString(activity,
-				"sp_download_path");
-		// A null or empty stored path leaves fileExists false, so the prompt offers a download.
-		if (apkPath != null && !apkPath.equals("")) {
-			File file = new File(apkPath);
-			// The MD5 is computed only for an existing file. A missing file gives null, which
-			// fails the comparison.
-			String fileMd5 = file.exists() ? Md5Utils.getFileMd5(apkPath) : null;
-			fileExists = fileMd5 != null && fileMd5.equals(
-					PreferenceUtils.getString(activity, "sp_download_md5"));
-		}
-
 		CoolpadAlertDialog installDialog = new CoolpadAlertDialog(activity);
 		installDialog.setTitleText("提示");
 		installDialog.setCanceledOnTouchOutside(false);
@@ -208,6 +252,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A background apk check may still be running. Clearing the flag makes onApkVerified drop
+		// its result instead of showing a prompt for a dead activity.
+		verifyingApk = false;
 		// ProgressUpdater may already have unbound on code 2. Unbinding a connection that is not
 		// bound throws IllegalArgumentException.
 		if (serviceBound) {
@@ -216,4 +263,42 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Hashes the stored apk off the main thread and hands the outcome back through
+	 * runOnUiThread. The activity is held weakly so a slow hash cannot keep it alive.
+	 */
+	private static final class ApkVerifyRunnable implements Runnable {
+		private final WeakReference<CheckStatusActivity> activityRef;
+
+		private final String apkPath;
+
+		private final String expectedMd5;
+
+		ApkVerifyRunnable(CheckStatusActivity activity, String apkPath,
+				String expectedMd5) {
+			this.activityRef = new WeakReference<CheckStatusActivity>(activity);
+			this.apkPath = apkPath;
+			this.expectedMd5 = expectedMd5;
+		}
+
+		@Override
+		public void run() {
+			File file = new File(apkPath);
+			// The MD5 is computed only for an existing file. A missing file gives null, which
+			// fails the comparison.
+			String fileMd5 = file.exists() ? Md5Utils.getFileMd5(apkPath) : null;
+			final boolean matches = fileMd5 != null && fileMd5.equals(expectedMd5);
+			final CheckStatusActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onApkVerified(apkPath, matches);
+				}
+			});
+		}
+	}
 }
